The minute-cast screen does not cope with being recreated. On rotation, a theme or locale switch, or a return after the process is reclaimed, it builds a new forecast fragment and puts it in place of the one the system has just restored. Anything the user had scrolled to or selected in that fragment is lost. When the ad setting is on, the reward ad is requested again on every recreation, so one visit can trigger it several times. The screen should keep its restored content and show the reward ad at most once per visit.

Today `onCreate` calls `initViews()` with no regard for `savedInstanceState`. `initViews()` runs a `replace(R.id.container, MinuteCastFragment.newInstance(...))` transaction every time. It then calls `AdShowHelper.showRewardAd(...)` whenever `AppSettings.isAlwaysEnabled(this)` is true. On a first launch that is correct. On a recreation, the fragment manager has already restored the earlier `MinuteCastFragment` into the container with its saved state, and our replace throws it away and builds a fresh one from the intent extras. The ad call is also repeated, because nothing records that it already happened.

Take one visit with the ad setting on. Under the present lines, the user opens the screen, rotates the device and rotates back. That gives three fragment instances, each replacing the last, and three calls to `showRewardAd`. Under the new lines the same sequence creates the fragment once and calls `showRewardAd` once. The two recreations reuse the restored fragment and skip the ad. With the setting off, both versions make no ad call, and the only difference is that the fragment survives rotation.

For the fragment, I key the decision on what the container holds rather than on whether `savedInstanceState` is null. `getSupportFragmentManager().findFragmentById(R.id.container) == null` is true on a first launch, so the replace runs exactly as now. It is false after a normal recreation, so the restored fragment stays. It also covers the odd case where a state bundle exists but nothing was restored into the container, where a check on the bundle alone would leave the screen empty. The transaction itself stays token for token the same inside the new condition, still fed from the same intent extras, so a first launch behaves exactly as it does today.

For the ad, I need a flag that outlives recreation, so an ordinary field is not enough. I add a `rewardAdShown` boolean and write it to the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back before `initViews()` runs. The flag is set only on the line right after `showRewardAd` returns, inside the existing `isAlwaysEnabled` branch. If the setting is off, or the call throws and lands in the existing catch that prints the stack trace, the flag stays false and a later recreation may try again. That matches today's "show when enabled" rule instead of silently suppressing the ad after a failure. The ad part of `initViews()` returns early when the flag is already set. Because that is the last thing in the method, nothing after it is skipped.

I considered holding this state in a ViewModel. But the ad flag should also survive process death, which a plain ViewModel does not, and the file uses nothing from that library today. A saved-state key plus a fragment-manager lookup uses only what the activity already has. I also considered moving the ad call into the `savedInstanceState == null` branch with the fragment. That would tie two separate concerns to one condition and lose the fallback described above, so I keep them independent.

The key is a private constant, unlike the public `EXTRA_*` constants. Nothing outside the activity reads it, and it only lives inside the bundle the system hands back to this same activity. No intent contract changes. `start(...)` keeps its signature and behaviour, so the caller that opens the screen from the current-weather card, passing the minute cast, current condition, hourly list and location, works unchanged. `onSaveInstanceState` gets a `@NonNull` parameter to match the framework signature, which needs the androidx `NonNull` import next to the existing `Nullable` one.

The header image code is left alone. It reads `EXTRA_CURRENT` from the intent, which the system keeps across recreation, so it sets the same image again, and that is cheap and correct. The toolbar setup is likewise safe to repeat.

A test should start the activity with the ad setting enabled, recreate it through the scenario API, and check two things. The fragment in `R.id.container` should be the same restored instance, not a new one, so any argument or state it saved is intact. `showRewardAd` should have been invoked once in total. A second case with the setting disabled should confirm the flag stays false across recreation and no ad call happens. A first-launch case should confirm the fragment is added with the expected arguments, just as it is now.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +31,10 @@
     public static final String EXTRA_HOURLY = StringLookup.decode("", "");
     public static final String EXTRA_CURRENT = StringLookup.decode("", "");
 
+    private static final String STATE_REWARD_AD_SHOWN = "state_reward_ad_shown";
+
     private MinuteCastForecastBinding binding;
+    private boolean rewardAdShown;
 
 
     private void initViews() {
@@ -47,17 +51,26 @@
             binding.topWeatherImage.setImageResource(WeatherIconMapper.getWeatherColorRes(current.getIconId(), current.isDayTime()));
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container,
-                        MinuteCastFragment.newInstance(getIntent().getParcelableExtra(EXTRA_MINUTE_CAST),
-                                current,
-                                getIntent().getParcelableArrayListExtra(EXTRA_HOURLY),
-                                getIntent().getParcelableExtra(EXTRA_LOCATION))
-                )
-                .commit();
+        // Keep the fragment restored by the system on recreation instead of replacing it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container,
+                            MinuteCastFragment.newInstance(getIntent().getParcelableExtra(EXTRA_MINUTE_CAST),
+                                    current,
+                                    getIntent().getParcelableArrayListExtra(EXTRA_HOURLY),
+                                    getIntent().getParcelableExtra(EXTRA_LOCATION))
+                    )
+                    .commit();
+        }
+
+        // The reward ad is shown at most once per visit, not again on every recreation.
+        if (rewardAdShown) {
+            return;
+        }
         try {
             if (AppSettings.isAlwaysEnabled(this)) {
                 AdShowHelper.showRewardAd(this, StringLookup.decode("", ""));
+                rewardAdShown = true;
             }
 
         } catch (Exception e) {
@@ -91,7 +104,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardAdShown = savedInstanceState.getBoolean(STATE_REWARD_AD_SHOWN, false);
+        }
         binding = DataBindingUtil.setContentView(this, com.accurate.live.weather.forecast.pro.R.layout.activity_minute_cast_forecast);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_AD_SHOWN, rewardAdShown);
+    }
 }
